The add-bank-card screen resets a field's text to dark gray when the user edits it. That is written out as three identical anonymous text watchers, one each for the card number, phone and code fields. The same gray value also appears again as a bare literal where the picked bank name is shown. Any change to this behaviour or colour means touching four spots and keeping them in step. Please collapse this into one definition of the colour and one definition of the reset-on-edit behaviour. The screen must look and behave exactly as it does now.

In initView, each of the three input fields, mEditBlakCard, mEditPhone and mEditCode, gets its own anonymous TextWatcher. The three bodies are identical apart from which field they name. beforeTextChanged and afterTextChanged are empty, and onTextChanged calls setTextColor(0xff333333) on the same field it watches, reaching it through BindBankActivity.this. In getBindBank, the picker's confirm handler sets that same 0xff333333 on mBankName after a real bank is chosen. So one idea, "a field the user has filled in is shown in dark gray", is spelled out four times. The only thing linking the copies is that the hex literal happens to match.

The cost is maintenance, not behaviour. The watcher block is over forty lines of boilerplate in the middle of view setup, which hides the rest of initView. A fourth input field, or a change of colour, would need another copied watcher or a hunt for every literal. Missing one copy would leave the bank label and the edit fields in different shades, and nothing would warn about it.

I will name the colour once, as a private static final int TEXT_COLOR holding 0xff333333, next to the other fields. I will also add one private method, resetColorWatcher, that takes the EditText to recolour and returns a TextWatcher. Its onTextChanged calls setTextColor(TEXT_COLOR) on that field, and its other two callbacks do nothing. The three watcher registrations become three one-line calls, each passing the field to itself. The picker's confirm handler uses TEXT_COLOR instead of the literal. The comment above the registrations currently describes "each of the three field watchers" in terms of the literal, so I will rewrite it to say what the calls now do.

I considered two other shapes. One is a single shared watcher instance. That cannot work, because a TextWatcher's callbacks are not told which EditText fired them, and each field must recolour only itself. The other is a named inner class with a constructor. It would work, but a factory method returning an anonymous instance is shorter and matches how this class already builds its listeners inline. I also looked at the duplicated bank, card and phone checks shared by onClick and bindCard. Folding those together means reshaping the deeply nested request call in bindCard. That is a bigger and separate piece of work, so I am leaving it alone here.

Behaviour has to stay exactly the same. The watcher now captures the EditText passed to it instead of reading BindBankActivity.this.mEditX when it fires. The fields are probably assigned from findViewById just before the watchers are attached and never reassigned, so the captured reference is the same view the old code reached. The parameter is final so the anonymous class can capture it regardless of language level. The order of registration, card then phone then code, stays as it is. The click listener wiring below it is untouched.

Take an example. The user types "6" into the phone field while its text is drawn in some other colour. Under the present code, onTextChanged in the second watcher runs and mEditPhone gets colour 0xff333333. Under the new code, the watcher built by resetColorWatcher(this.mEditPhone) runs and mEditPhone gets TEXT_COLOR, which is 0xff333333. Now take the picker with banks loaded. The user scrolls to index 2 and taps confirm. Before and after, mPosition becomes 2, mBankName turns 0xff333333 and shows the name at index 2. When the placeholder "暂无数据" is showing, the confirm path still skips the colour and label and only dismisses the popup. That branch keeps its list-size check as it is.

Nothing outside the class is affected. Callers only start the activity through an Intent, and no public or protected member changes. No text, request parameter or toast changes, and the server calls are untouched.

A test should pin down three things. Editing each of the three fields leaves that field, and only that field, with text colour 0xff333333. Confirming a loaded bank gives mBankName the same colour and the chosen name. Confirming over the placeholder leaves the label's colour and text as they were. Those checks would catch a watcher wired to the wrong field, or the constant drifting away from the old value.

@@ -57,6 +57,10 @@
     private PopupWindow menuWindow;
     private TextView title;
     private TextView titleRight;
+    /**
+     * Opaque dark gray used for a field's text once the user edits it or picks a bank.
+     */
+    private static final int TEXT_COLOR = 0xff333333;
     private String TAG = "BindBankActivity";
     private LayoutInflater inflater = null;
     boolean mIsTrue = true;
@@ -97,6 +101,27 @@
         initBankCard();
     }
 
+    /**
+     * Builds a watcher that resets the given field's text color to TEXT_COLOR on every edit; its
+     * other two callbacks do nothing.
+     */
+    private TextWatcher resetColorWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                field.setTextColor(TEXT_COLOR);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        };
+    }
+
     private void initView() {
         this.title = (TextView) findViewById(R.id.textView20);
         this.titleRight = (TextView) findViewById(R.id.tv_right);
@@ -108,50 +133,11 @@
         this.mAddOk = (TextView) findViewById(R.id.add_ok);
         this.mBack = (ImageView) findViewById(R.id.setting_back);
         this.mBankName = (TextView) findViewById(R.id.bind_bankname);
-        // Each of the three field watchers resets that field's text color to opaque dark gray
-        // 0xff333333 on every edit; their other two callbacks do nothing.
-        this.mEditBlakCard.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                BindBankActivity.this.mEditBlakCard.setTextColor(0xff333333);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        this.mEditPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                BindBankActivity.this.mEditPhone.setTextColor(0xff333333);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        this.mEditCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                BindBankActivity.this.mEditCode.setTextColor(0xff333333);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        // Each of the three fields gets its own watcher that resets that field's text color to
+        // TEXT_COLOR on every edit.
+        this.mEditBlakCard.addTextChangedListener(resetColorWatcher(this.mEditBlakCard));
+        this.mEditPhone.addTextChangedListener(resetColorWatcher(this.mEditPhone));
+        this.mEditCode.addTextChangedListener(resetColorWatcher(this.mEditCode));
         this.mSendCode = (TextView) findViewById(R.id.send_code);
         // The activity itself handles clicks for all four views, and onClick tells them apart by
         // id.
@@ -249,7 +235,7 @@
                     // The bank name list is checked again here because the placeholder wheel has
                     // only one entry and does not match the real lists.
                     BindBankActivity.this.mPosition = wheelView.getCurrentItem();
-                    BindBankActivity.this.mBankName.setTextColor(0xff333333);
+                    BindBankActivity.this.mBankName.setTextColor(TEXT_COLOR);
                     BindBankActivity.this.mBankName.setText(BindBankActivity.this.mBankListName.get(BindBankActivity.this.mPosition));
                 }
                 BindBankActivity.this.menuWindow.dismiss();
